Starting playback once the player is ready is written out twice, for a start from zero and for a start after a seek to the resume point. Have it defined once, so the two starts cannot drift apart. States, listener calls, log texts and their order must stay unchanged.

There are two ways into playback after preparation. In the branch without a resume point, onPrepared sets state 2, logs "Try playing", calls onReady on the listener if there is one, and calls resume(). When there is a resume point, it only seeks, and onSeekComplete later runs the same sequence if state is still 1, with "Seek completed" as the only difference. The sequence is a single rule about how a source becomes ready, and its order matters: the state is 2 before onReady fires, and resume() comes last. With two copies, someone could change one and leave resumed tracks behaving differently from fresh ones.

I want one private method that holds the sequence and takes the log text as its argument. Having onPrepared call onSeekComplete directly would be shorter, but it would log "Seek completed" when no seek took place and would tie a fresh start to the state check meant for seeks. Logging at the call sites before a shared method is also possible, but then the message would come ahead of setState(2) rather than after it, and I prefer to keep the present order exactly.

Take pendingSeekMs at 0: today state becomes 2, "Try playing" is logged, onReady is called and resume() runs, and the shared method gives the same four steps. Take 125000: onPrepared logs "Try seek to 125000" and seeks, then onSeekComplete finds state 1, moves to 2, logs "Seek completed", calls onReady and resumes, again the same before and after. The state == 1 check has to stay in onSeekComplete and not move into the shared method, because a seek during playback arrives with state 3 and must still trigger nothing. The null check on the listener moves along with the onReady call, so a player without a listener still starts.

PlaybackManager implements the listener interface and calls seekTo and resume on the player, so nothing it relies on changes name or signature. A test should use a recording listener and pin down that both routes report state 2, then onReady exactly once, then whatever resume() reports, and that a completed seek in state 3 produces no callback at all. It should also cover both routes with no listener set.

@@ -294,11 +294,7 @@
             Log.i("Playback", "Try seek to " + pendingSeekMs);
             this.mediaPlayer.seekTo(pendingSeekMs);
         }else {
-            setState(2);
-            Log.i("Playback", "Try playing");
-            if (listener != null)
-                listener.onReady();
-            resume();
+            startWhenReady("Try playing");
         }
     }
 
@@ -307,11 +303,19 @@
         // Only the seek made after preparation counts; seeks during playback leave state at 3 and
         // trigger nothing.
         if (state == 1) {
-            setState(2);
-            Log.i("Playback", "Seek completed");
-            if (listener != null)
-                listener.onReady();
-            resume();
-        }
+            startWhenReady("Seek completed");
+        }
+    }
+
+    /**
+     * The one way from preparing to playing, with or without a resume point. The listener hears
+     * of the ready state before playback starts.
+     */
+    private void startWhenReady(String logMessage){
+        setState(2);
+        Log.i("Playback", logMessage);
+        if (listener != null)
+            listener.onReady();
+        resume();
     }
 }
